An industry line on the monthly report holds its cash amount and its credit card amount, but a chart can only ever show the total of the two. We want to chart the lines by cash alone, by credit card alone, or with both parts of each industry side by side in one chart. Chart texts must then say which part they show, and sorting must keep the cash and card entries of an industry in a fixed order. Lines read from a report keep charting their total under the plain industry name, as today.

A line carries three amounts, cashAmount, ccAmount and totalAmount, and it speaks to charts through the DataObject methods. getChartingValue returns totalAmount and nothing else, while getChartingText returns category. So the split between cash and card is present in every line, yet it stops short of the chart. Whoever wants a cash chart has to build a separate DataObject around the same figures.

Take a line for Retail with 120.50 in cash, 79.50 on cards and a total of 200.00. Under the present lines it charts as the text Retail with the value 200.00, whatever the chart is meant to show. A second industry with 10.00 in cash and 190.00 on cards gives 200.00 as well. The two show the same value in a chart although their payment mix is very different.

The need is therefore a choice of amount that belongs to the line at the moment it is charted. The DataObject methods take no arguments, so the choice cannot be passed in when the chart asks for the value. It has to be part of the state of the object the chart receives. I put it in a small enum, ChartMeasure, with TOTAL, CASH and CREDIT_CARD, and a field that starts at TOTAL.

A setter for that field would be the shortest way, but I do not want it. The list a report hands out is probably shared by whatever reads that report, and switching a line to cash for one chart would silently change every other chart fed from it. Copies avoid this: chartBy takes a list and a measure and returns new lines in the same order, leaving the ones passed in alone.

Another way would be a separate DataObject class for cash and one for card. That would repeat the text and value logic and lose the ordering that LineItem already has through compareTo. Keeping the copies as LineItem objects means that anything accepting a list of lines accepts these too. The cost is one extra field, which seems a fair price.

The side by side chart is its own method, splitForCharting, because it changes the number of entries and not only their value. For each line passed in it gives two, cash first and then credit card. The Retail line then yields one entry worth 120.50 and one worth 79.50. An empty list gives an empty list in both methods, since they only loop over what they receive.

Once two entries of one industry sit in the same chart, the plain category is no longer enough as a text. Both would read Retail, and a chart that keys on its texts might even merge them. I give the cash and card measures a label, so the texts become Retail - Cash and Retail - Credit Card. TOTAL has no label, and a line with that measure still returns its category untouched.

A missing category needs care here. Today getChartingText returns null for such a line, and with the total measure it continues to do so. Plain concatenation on a cash line would show the word null in the chart, so in that case the text is the label alone. That is readable, and it still tells the cash entry from the card entry.

Ordering is the next thing that has to follow. compareTo ends in me.compareTo(them), and it returns 0 when both categories are null. Two entries for Retail, one cash and one card, would compare as equal. A list sort would leave them in whatever order they arrived, and a sorted set would drop one of them. I let the measure decide when the categories tie, in both the null case and the named case.

For lines that chart their total, this tie-break changes nothing. Both sides have TOTAL, the enum comparison gives 0, and the result is the same 0 as before. When the names differ, the name comparison is returned as it is. The order of the enum constants now has a meaning, with cash ahead of card, so I say so in the comment on the enum to stop someone from shuffling them casually.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone so that stored lines remain readable. Data written before the field exists brings no value for it, and deserialization does not run the field initializer, so the field comes back as null. A private getChartMeasure turns that null into TOTAL, and the text, the value and the ordering all go through it. An old stored line then charts exactly as it does now.

That accessor stays private on purpose. MonthlyReport calls LineItem.getItems(doc) and exposes the lines through getItemList, and MonthlyReportsResource loops over line items for a service. If some of that output is produced by reading bean properties, which I would still have to check, a public getter could add a property nobody asked for. Neither caller needs to change, because the lines they obtain keep the default measure.

A copy is built from the category and the two amounts, and the constructor probably sums them to the total, which is worth confirming. It means that getTotalAmount on a split entry gives the full industry total, not the part being charted. Adding that up over a split list would count each industry twice, so the comment on splitForCharting warns about it. A null measure is refused when a line is copied, since falling back to the total would mislabel a chart without any sign.

A test should take the Retail line and pin down 200.00 with the text Retail by default, 120.50 with Retail - Cash, and 79.50 with Retail - Credit Card. It should check that the source line still charts 200.00 after both methods have run. It should also sort a shuffled split list of two industries and expect cash before card within each name. Finally, a line without a category should give null by default and just Cash when charted by cash.

@@ -1,7 +1,8 @@
 /*
  * Holds one industry's cash and credit card totals from a monthly report document and feeds them
- * to charts through DataObject. getItems rebuilds the lines from three parallel multi-value items
- * read by index, and compareTo orders the lines by industry name.
+ * to charts through DataObject. A line charts its total, unless chartBy or splitForCharting made it
+ * to chart the cash or the card part. getItems rebuilds the lines from three parallel multi-value
+ * items read by index, and compareTo orders the lines by industry name, then by what they chart.
  */
 package net.pribeno.endeavour60.forms.monthlyreport;
 
@@ -19,6 +20,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The amount a line hands to a chart. The order of the constants is the order in which
+	 * compareTo puts lines of the same industry.
+	 */
+	public enum ChartMeasure {
+		TOTAL(null), CASH("Cash"), CREDIT_CARD("Credit Card");
+
+		// Added to the chart text; null leaves the industry name on its own.
+		private final String label;
+
+		private ChartMeasure(String label) {
+			this.label = label;
+		}
+	}
+
+	// Null in a line that was serialized before this field existed; read it with getChartMeasure.
+	private ChartMeasure chartMeasure = ChartMeasure.TOTAL;
 	private String category;
 	private double cashAmount;
 	private double ccAmount;
@@ -66,8 +84,48 @@
 	}
 
 	/**
-	 * A null other sorts after this line; null categories sort before named ones, and two null
-	 * categories are equal.
+	 * Copies the lines, in their order, so that each copy charts the given amount. The lines passed
+	 * in keep charting what they did.
+	 */
+	public static List<LineItem> chartBy(List<LineItem> items, ChartMeasure measure) {
+		List<LineItem> chartItems = new ArrayList<>();
+
+		for (LineItem item : items) {
+			chartItems.add(item.withChartMeasure(measure));
+		}
+
+		return chartItems;
+	}
+
+	/**
+	 * Gives two lines for each one passed in, cash first and then credit card, so that one chart
+	 * can show both parts of an industry side by side. Both lines still hold all amounts of the
+	 * industry, so adding up getTotalAmount over the result counts every industry twice.
+	 */
+	public static List<LineItem> splitForCharting(List<LineItem> items) {
+		List<LineItem> chartItems = new ArrayList<>();
+
+		for (LineItem item : items) {
+			chartItems.add(item.withChartMeasure(ChartMeasure.CASH));
+			chartItems.add(item.withChartMeasure(ChartMeasure.CREDIT_CARD));
+		}
+
+		return chartItems;
+	}
+
+	private LineItem withChartMeasure(ChartMeasure measure) {
+		LineItem copy = new LineItem(category, cashAmount, ccAmount);
+		copy.chartMeasure = Objects.requireNonNull(measure);
+		return copy;
+	}
+
+	private ChartMeasure getChartMeasure() {
+		return chartMeasure == null ? ChartMeasure.TOTAL : chartMeasure;
+	}
+
+	/**
+	 * A null other sorts after this line; null categories sort before named ones. Lines with the
+	 * same category, or both without one, are ordered by the amount they chart.
 	 */
 	@Override
 	public int compareTo(LineItem other) {
@@ -79,7 +137,7 @@
 		}
 
 		if (me == null && them == null) {
-			return 0;
+			return getChartMeasure().compareTo(other.getChartMeasure());
 		}
 
 		if (me == null) {
@@ -90,17 +148,31 @@
 			return 1;
 		}
 
-		return me.compareTo(them);
+		int byCategory = me.compareTo(them);
+		return byCategory != 0 ? byCategory : getChartMeasure().compareTo(other.getChartMeasure());
 	}
 
 	@Override
 	public String getChartingText() {
-		return category;
+		String label = getChartMeasure().label;
+
+		if (label == null) {
+			return category;
+		}
+
+		return category == null ? label : category + " - " + label;
 	}
 
 	@Override
 	public double getChartingValue() {
-		return totalAmount;
+		switch (getChartMeasure()) {
+		case CASH:
+			return cashAmount;
+		case CREDIT_CARD:
+			return ccAmount;
+		default:
+			return totalAmount;
+		}
 	}
 
 	@Override
